When a higher-priority toast is enqueued while another toast is on screen, it sorts to the head of the queue. From then on the queue misjudges whether anything is showing, because it only checks the head. The next enqueue then attaches a second toast on top of the first. When the first toast's timer fires, the same toast can be re-attached and scheduled for removal twice. Toasts should appear strictly one at a time, whatever order their priorities arrive in. A waiting toast should only be shown after the one on screen has been removed.

The queue is a PriorityQueue ordered by ToastComparator, and the class comment states the design assumption: the head of the queue is the toast on screen, so isShowing only looks at peek(). enqueue reads isShowing before adding the clone and calls showNext only if nothing was showing. showNext peeks the head, attaches its view and posts a delayed REMOVE carrying that toast. handleMessage removes that toast from the queue, detaches its view and calls showNext again.

The assumption breaks as soon as priorities come into play. A priority queue reorders on insertion. If toast A is attached and toast B, which ranks higher, is enqueued, B becomes the head. enqueue already read isShowing before the add, so nothing happens at that moment. But from now on peek returns B, whose view has never been attached, and isShowing asks B whether its view is showing. That is probably false. So the queue now believes nothing is on screen while A still is.

Take a concrete sequence. A (low priority) is shown. B (high) is enqueued and waits. C is enqueued next, and I assume it sorts below B. isShowing peeks B, gets false, and showNext attaches B while A is still attached. Two toasts are now on screen and two REMOVE messages are pending. When A's REMOVE fires, handleMessage removes A and calls showNext. B is still the head, so showNext sees that its view has a parent, removes it, adds it again and posts a second REMOVE for B. B's first REMOVE then detaches it and shows C. B's second REMOVE finds B already gone, skips removeView because mAttached is false, and calls showNext. That re-attaches C, which is already on screen, and posts yet another REMOVE. So one priority inversion causes overlapping toasts, toasts that stay up longer than their duration, and a chain of duplicate removals.

The root cause is that "which toast is on screen" is inferred from the queue's ordering, and the ordering is exactly what priorities change. The fix is to record the attached toast explicitly. I add a private field holding the toast that showNext attached. handleMessage clears it when that toast's REMOVE arrives. isShowing becomes a check of that field rather than of the head.

I considered a different approach: poll the toast out of the queue when it is shown, so the queue only holds pending toasts. That would also stop the head from being confused with the on-screen toast. However, toastQueue is public, and ToastComparator is constructed with a reference to the queue. The comparator or other code may well expect the visible toast to still be an element of toastQueue until it is removed. Keeping the toast in the queue and adding a separate field changes less for anything that reads the queue. I also considered fixing this inside the comparator by pinning the attached toast to the head. That would spread the invariant across two files, and PriorityQueue does not re-sort existing elements anyway.

showNext is public, so the guard belongs there, not only in enqueue. If a toast is currently recorded as shown, showNext returns without doing anything. This covers the third-enqueue case and any outside call. It also covers the old case where showNext re-added the very toast that was already up and posted a second REMOVE for it. The field is set only after addView succeeds, next to mAttached = true. That way the failure paths, which poll the head and recurse, still move on to the next candidate with the field still empty.

In handleMessage I clear the field only when the message's toast is the recorded one, compared by identity. With the guard in place, only one REMOVE can be pending per shown toast, so the check should always match. Still, a mismatched message must not be allowed to unblock the queue while another toast is attached. After clearing, showNext picks whatever is now the head. That is the highest-ranked pending toast, which is the intended order.

With the new lines, the same sequence goes like this. A is shown and recorded. B is enqueued and sorts to the head. isShowing reports true because A is recorded, so nothing else happens. C is enqueued and the answer is again true. When A's REMOVE fires, the field is cleared and showNext attaches B and records it. B's REMOVE later shows C. Each toast is attached exactly once and gets exactly one REMOVE.

Because isShowing no longer depends on what the head is, enqueue no longer needs to read it before the add. I keep the add-then-check order simple and rewrite the comment that explained the old ordering. The class comment's claim that the head is the toast on screen also becomes false, so I reword it to say the attached toast is tracked separately and may not be the head. isShowing keeps its name and signature. It still returns true exactly when a toast from this queue is attached, which is what callers care about.

One behavioural detail changes. Previously isShowing delegated to the head's isViewShowing. If the window holding the view went away early, that might have reported false before the duration elapsed. Now the queue considers the toast showing until its REMOVE is handled. That matches the duration the queue itself schedules, and it is what keeps two toasts from overlapping.

A test should enqueue a low-priority toast and then two higher-priority ones in a row. It should assert that addView is called once until the first REMOVE is processed, and that each toast gets exactly one addView and one removeView. It should also check that calling showNext directly while a toast is up neither adds a view nor posts another REMOVE.

@@ -1,8 +1,10 @@
 /*
  * Shows BaseToast views one at a time on the main thread. enqueue adds a copy to a priority queue.
  * showNext attaches the head's view to its WindowManager and schedules a REMOVE message after the
- * toast's duration. handleMessage then detaches the view and moves on. The head of the queue is
- * the toast on screen, which is why isShowing checks only that entry. Toasts with no window
+ * toast's duration. handleMessage then detaches the view and moves on. The toast on screen stays
+ * in the queue until its REMOVE arrives, but it is not necessarily the head: a higher-priority
+ * toast enqueued meanwhile sorts in front of it. The attached toast is therefore tracked
+ * separately, and isShowing and showNext consult that instead of the head. Toasts with no window
  * manager or view, or that fail to attach, are polled off and the next one is tried.
  */
 package app.ui.toast;
@@ -29,6 +31,13 @@
     public final PriorityQueue<BaseToast> toastQueue = new PriorityQueue<>(4, new ToastComparator(this));
 
     /**
+     * The toast whose view is currently attached, or null when nothing is on screen. Set by
+     * showNext after a successful addView and cleared by handleMessage when that toast's REMOVE
+     * message is processed. Only touched on the main thread.
+     */
+    private BaseToast mCurrent;
+
+    /**
      * Bound to the main looper, so delayed REMOVE messages and every addView and removeView run on
      * the UI thread.
      */
@@ -53,21 +62,24 @@
         if (clone == null) {
             return;
         }
-        // Read before adding, because the new toast may sort to the head and change what peek
-        // returns.
-        boolean showing = isShowing();
+        // Whether a toast is on screen does not depend on where the new toast sorts, so the
+        // check can follow the add.
         toastQueue.add(clone);
-        if (!showing) {
+        if (!isShowing()) {
             showNext();
         }
     }
 
     public final boolean isShowing() {
-        BaseToast head = toastQueue.peek();
-        return head != null && head.isViewShowing();
+        return mCurrent != null;
     }
 
     public final void showNext() {
+        // Only one toast may be attached at a time. The next one is shown from handleMessage once
+        // the current one has been removed.
+        if (mCurrent != null) {
+            return;
+        }
         BaseToast toast = toastQueue.peek();
         if (toast == null) {
             return;
@@ -85,6 +97,7 @@
             }
             windowManager.addView(view, toast.createLayoutParams());
             toast.mAttached = true;
+            mCurrent = toast;
             BaseToast.lastShowTime = System.currentTimeMillis();
         } catch (Exception e) {
             ToastLogger.log("show toast error:" + e.getMessage());
@@ -111,6 +124,11 @@
                 }
             }
             toast.mAttached = false;
+            // Only the message for the attached toast frees the screen; anything else must not
+            // let a second toast be shown on top of it.
+            if (toast == mCurrent) {
+                mCurrent = null;
+            }
             showNext();
         }
     }
